The result page's more menu is supposed to ask before archiving only the first time, but the existing test only covers that first, confirmed archive. Nothing checks that a later archive goes through without a question. If the confirmation started appearing on every archive, or if the second archive silently did nothing, no test would notice. A case pinning the "only the first time" behaviour is wanted.

The existing test, archiveActivateAndDeleteFromTheResultPage, archives "RR123456789CN" once. It checks that the number stays active until the dialog is confirmed, checks that the message starts with "Archive this number?", and checks that confirming archives it. After that it only exercises activation and deletion. The class Javadoc names the rule as "archive (first time confirmed)", but the "only first time" half of that rule is never exercised. No test archives a second number after the question has been answered once.

I want a separate test method rather than more steps in the existing one. That test already stores 39 quota numbers and a delete, and its later steps rely on exactly how many numbers are active. Archiving another number in the middle of it would change the active count the quota step is refused against. A fresh method keeps both stories readable.

The new test stores two active numbers and picks row 1 (archive/activate, per pick's menu-order comment) on the first. It holds on to the dialog that appears and checks its message starts with "Archive this number?", just as the existing test does. Then it confirms and asserts the first number is archived. Next it picks row 1 on the second number and makes two assertions. First, ShadowDialog.getLatestDialog() is still the very same dialog object, checked with assertSame, which needs a new static import. Second, the second number is archived right after the menu click, with no confirm() call.

The identity check is what catches a returning question. With the current behaviour, the first pick shows the question dialog, and after the second pick the latest dialog is still that one, so assertSame holds and the second record reads as archived. If the app asked again, getLatestDialog() would return a new dialog, assertSame would fail, and the record would still be active because nothing confirmed it.

For numbers I use values distinct from the other test's, "RA111111111CN" and "RB222222222CN". This way the new case does not depend on whether the record store is emptied between test methods. The store comes from the TrackDependencies singleton and probably lives longer than one Robolectric application. Two active numbers sit far below the 40 quota, so the archive path is not affected by it. The "already asked" state is probably kept in per-application preferences that Robolectric resets for each test. So the first pick in the new method should ask even if the other test ran before it. If that turns out to be held in the singleton instead, the first dialog lookup would need revisiting. The existing test and its checks stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,4 +146,25 @@
         // through straight from the menu row.
         assertFalse(dal.findRecord("RR123456789CN").getIsArchived());
     }
+
+    @Test
+    public void onlyTheFirstArchiveAsks() {
+        // Numbers of their own, so this case does not rely on the store being emptied between tests.
+        store("RA111111111CN", false);
+        store("RB222222222CN", false);
+
+        // The first archive asks; confirming archives the number.
+        pick("RA111111111CN", 1);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView message = question.findViewById(android.R.id.message);
+        assertTrue(String.valueOf(message.getText()), message.getText().toString().startsWith("Archive this number?"));
+        confirm();
+        assertTrue(dal.findRecord("RA111111111CN").getIsArchived());
+
+        // A later archive goes through straight from the menu row: no new dialog is shown and
+        // nothing is confirmed, yet the number is archived.
+        pick("RB222222222CN", 1);
+        assertSame(question, ShadowDialog.getLatestDialog());
+        assertTrue(dal.findRecord("RB222222222CN").getIsArchived());
+    }
 }
